The panorama capture tests mostly check the chat text and say little about whether a capture is actually running. The two out-of-range sizes are sent in the same run as the valid command, so nothing shows they started no capture. Nothing checks that a capture ends once its faces are saved, or that none starts with no world. A face file that is missing or cannot be decoded fails with a bare null pointer error instead of naming the file. The 4096 case matches only a fragment of the reply. These tests should catch each of those faults.

The picture-made test sends three commands in one `TestClient.run` call: size 511, size 4097, then the command with no size. It checks that the printed text holds the two argument-parser errors, followed by the "Capturing 1024x1024" line and "[SCREEN] none". That pins down the order of the output, but not what the two rejected commands did. If a rejected size briefly started a capture, the third command would hide it, because it starts one anyway.

I split the call in two. The first run sends only the 511 and 4097 commands. Its output must contain both error lines, and it must not mention "Capturing". `PanoramaCapturer.isCapturing()` must be false, and `MC.f_91080_` must still be a `TitleScreen`, since the screen is set just before. I check the screen field directly and do not look for the absence of a "[SCREEN]" line. The old assertion only shows that "[SCREEN] none" follows the capture line, so I can't be sure the client never prints a screen line for other reasons. The second run sends the bare command. It must print the capture line followed by "[SCREEN] none", and `isCapturing()` must then be true. So for input 511, the present test only shows the error text, while the new one also shows that no capture and no screen change followed.

The same test never checks that the capture ends. After 40 ticks it finds the new folder and checks the "Saved" message and the images. A capturer that wrote all six files but stayed in its capturing state would pass. I add `assertFalse(PanoramaCapturer.isCapturing())` right after the "Saved" assertion. That is the point where the message itself says the work is done.

The image loop is the next weak spot. It calls `ImageIO.read` on each name in `MMenuPaths.PANORAMA_FILES` and reads the width and height directly. If a file is missing, `ImageIO.read` throws with a generic message. If the file exists but is not a decodable image, it returns null and the next line fails with a NullPointerException that names neither the file nor the cause. I first assert that the path is a regular file, with the file name in the message. Then I assert the decoded image is not null, again naming the file. The size check also gets the file name as its message, so a wrong-sized face says which one. This needs the `assertNotNull` static import. `Files` is already imported. I keep the path in a local so the file check and the read use the same path.

In the permission test, the no-world case asserts only that no "[CHAT]" line appears. A command that silently started a capture without a world would pass. I add the same `isCapturing()` false check there that already follows the refused case a few lines later. The two refusals then look alike, and nothing started in the first would carry over and confuse the second.

The 4096 case currently checks that the output contains "Capturing 4096x4096". I tighten it to the full line in the same form as the 1024 case: "[CHAT] [M-Menu] Capturing 4096x4096 6-face panorama...\n". It comes from the same code path with a different size, so the text should differ only in the numbers. A wrong prefix or a missing suffix would then fail. The `isCapturing()` true check after it stays, and the comment saying the capture runs until restore leaves the world is still correct.

I considered also asserting that the folder holds exactly six files. The loop shows only which names must exist, not that nothing else may be written there, so a count could reject valid extra output. I leave that out. I also leave the reload test alone. Its assertions already tie the reply to the file changes, and I cannot tell from here what the default menu file enables before the broken one is written.

No assertion is dropped or loosened. The rejected-size error text, the capture line with "[SCREEN] none", the single new folder and the 1024 by 1024 faces are all still required. They are now checked in two runs, plus the added state checks. The `restore` method needs no change: it already resets the capturer through `PanoramaCapturerTest.restore()`, which also ends the 4096 capture left running by the permission test.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnodex.kjs.TestClient;
@@ -83,12 +84,18 @@
         TestClient.run(PanoramaCapturerTest.JOIN + " cheats");
         MC.f_91080_ = new TitleScreen();
         // 511 and 4097 lie just outside the 512 to 4096 bounds and are rejected by the argument
-        // parser; with no size given the capture uses 1024, and starting it closes the screen, as
+        // parser, so neither starts a capture nor closes the screen.
+        String printed = TestClient.run("/kjs picture made 511", "/kubejs picture made 4097");
+        assertTrue(printed.contains("[CHAT] Integer must not be less than 512, found 511\n"
+                + "[CHAT] Integer must not be more than 4096, found 4097\n"), printed);
+        assertFalse(printed.contains("Capturing"), printed);
+        assertFalse(PanoramaCapturer.isCapturing());
+        assertTrue(MC.f_91080_ instanceof TitleScreen);
+        // With no size given the capture uses 1024, and starting it closes the screen, as
         // "[SCREEN] none" shows.
-        String printed = TestClient.run("/kjs picture made 511", "/kubejs picture made 4097", "/kjs picture made");
-        assertTrue(printed.contains("[CHAT] Integer must not be less than 512, found 511\n"
-                + "[CHAT] Integer must not be more than 4096, found 4097\n"
-                + "[CHAT] [M-Menu] Capturing 1024x1024 6-face panorama...\n[SCREEN] none\n"), printed);
+        printed = TestClient.run("/kjs picture made");
+        assertTrue(printed.contains("[CHAT] [M-Menu] Capturing 1024x1024 6-face panorama...\n[SCREEN] none\n"), printed);
+        assertTrue(PanoramaCapturer.isCapturing());
         // 40 ticks are enough for the six faces to be captured and written.
         printed = TestClient.run("tick 40");
 
@@ -96,10 +103,16 @@
         made.removeAll(before);
         assertEquals(1, made.size());
         assertTrue(printed.contains("[CHAT] [M-Menu] Saved 1024x1024 6-face panorama to " + made.get(0).getFileName()));
+        // Once the faces are saved the capture is over.
+        assertFalse(PanoramaCapturer.isCapturing());
         // Each of the panorama file names must exist in the new folder as a 1024 x 1024 image.
         for (String file : MMenuPaths.PANORAMA_FILES) {
-            BufferedImage face = ImageIO.read(made.get(0).resolve(file).toFile());
-            assertEquals(List.of(1024, 1024), List.of(face.getWidth(), face.getHeight()));
+            Path facePath = made.get(0).resolve(file);
+            assertTrue(Files.isRegularFile(facePath), file + " is missing");
+            BufferedImage face = ImageIO.read(facePath.toFile());
+            // ImageIO.read gives null for a file it cannot decode as an image.
+            assertNotNull(face, file + " is not a readable image");
+            assertEquals(List.of(1024, 1024), List.of(face.getWidth(), face.getHeight()), file);
         }
     }
 
@@ -107,6 +120,7 @@
     void pictureMadeNeedsAWorldAndPermission() {
         // With no world joined, the command prints no chat line at all.
         assertFalse(TestClient.run("/kjs picture made").contains("[CHAT]"));
+        assertFalse(PanoramaCapturer.isCapturing());
         TestClient.run(PanoramaCapturerTest.JOIN);
         // Joined without cheats and at the default permission level, the command is refused and no
         // capture starts.
@@ -117,7 +131,8 @@
         MC.f_91074_.permissionLevel = 2;
         // 4096 is the upper bound and is accepted; the capture keeps running until restore leaves
         // the world.
-        assertTrue(TestClient.run("/kjs picture made 4096").contains("Capturing 4096x4096"));
+        assertTrue(TestClient.run("/kjs picture made 4096")
+                .contains("[CHAT] [M-Menu] Capturing 4096x4096 6-face panorama...\n"));
         assertTrue(PanoramaCapturer.isCapturing());
     }
 }
